The elder organisation list has no real way to run a new search. Callers have to set the filter fields and reload. If a second query starts while the first is still running, the older answer can arrive last and fill the list with rows for filters the user has already left. A failed search for new filters leaves the old rows on screen as if they matched. Each successful query also signals the end of refresh twice.

I want a proper search entry point with these properties:
- Only the newest query can fill the list.
- A failed search never shows rows for other filters.
- The keyword is trimmed.
- The refresh spinner is released exactly once per query.

Today getElderOrgList builds a map from areaCode and orgName, leaving out whichever is empty. It subscribes to the service call and hands the resulting Disposable straight to addSubscribe, so nothing keeps hold of that particular request. Every caller starts a load the same way. The fragment sets areaCode from its arguments, the pull-to-refresh refreshCommand calls the method directly, and anything that wants a keyword search has to assign orgName and then call it.

Because the Disposable is not kept, starting a new query never cancels the previous one. Suppose a query for one keyword is slow and the user then searches for another. Both subscriptions stay alive and whichever answers last wins. The success consumer clears items and refills them from whatever response it receives, with no idea which filters that response belongs to. The stale answer can therefore replace the fresh one, and nothing in the list shows that this happened.

The failure paths have a related problem. On a non-zero code the comment says plainly that the previous rows stay in place, and the stream error consumer does not touch items either. For a pull-to-refresh of the same filters that is the right behaviour, because keeping last known data is better than an empty screen. For a new area or keyword it is wrong. The screen keeps showing organisations from the old query while the user believes they are looking at the new one. The view model cannot tell these two cases apart, because it never records which filters the current rows came from.

The lifecycle signalling is also sloppy. A service call that returns one response emits once and then completes. The success consumer sets loadState to 1, dismisses the dialog and calls finishRefresh, and then the completion action dismisses the dialog and calls finishRefresh a second time. The comment in the completion action admits this. The fragment probably only stops a spinner, so the double call is harmless today. But "fires once per query" is a much easier contract to build on than "fires once or twice depending on the path".

My plan is to treat each load as a request object that remembers its normalised filters and whether it has already released the dialog and spinner. A small private static class, LoadRequest, holds the areaCode and orgName that were actually sent, as null when empty, plus a finished flag. getElderOrgList first cancels any pending load, then builds a LoadRequest and builds the map from it. It stores the subscription's Disposable in a loadDisposable field before passing it to addSubscribe. The dispose-before-start step is what guarantees that only the newest query can reach the list. The callbacks of a disposed subscription never run, so a late answer has nowhere to go.

One alternative the code suggests is a sequence number checked in each callback. It would work, but it leaves the old network call running and its dialog bookkeeping pending, and disposal already gives the guarantee. I also considered clearing items the moment a new search starts. That would blank the list on every pull-to-refresh, which the current design clearly avoids, so I am not doing it.

To know which filters the rows reflect, I keep loadedAreaCode and loadedOrgName. Both start as null, which matches the unfiltered state. On code 0 the success path records the request's filters right after items.clear(). On a failure, either a non-zero code or a stream error, a helper named dropRowsOfOtherFilters compares the request's filters with the loaded ones using TextUtils.equals. If they differ, it clears items and records the request's filters, so a later failed refresh of the same filters keeps the now-empty list instead of clearing it again. A failed refresh of unchanged filters keeps the rows exactly as now.

The release of dialog and spinner moves into finishLoading(request, state). It sets loadState when a state is given. It then returns early if the request is already finished; otherwise it marks the request finished, dismisses the dialog and calls finishRefresh. The success consumer passes 1, the error consumer passes 2, and the completion action passes null. With null, completion leaves loadState alone, as it does today, and only closes the dialog and spinner if no response or error already did. That covers the odd case of a stream that completes without emitting anything, where today completion is the only thing that closes them.

The keyword entry point is a public search(areaCode, orgName) method. It assigns both fields, trimming orgName when it is not null, and then calls getElderOrgList. Trimming matters because TextUtils.isEmpty does not treat whitespace as empty. Here is an example. Under the present lines, setting orgName to "  x " and loading sends a map of orgName "  x ", and a keyword of three spaces sends three spaces. Through search the first sends orgName "x", and the second trims to an empty string, so no orgName is sent at all. Assigning the fields and calling getElderOrgList directly still sends the values as they are. The fragment's existing use of areaCode and refreshCommand behaves exactly as before.

The second example covers the list itself. Start with three rows loaded for area A; the last of them has isLast set because its index is 2. The user then searches area B and the server answers with a non-zero code. Under the present lines the three A rows stay and finishRefresh fires twice, once from the success consumer and once from the completion action. Under the new lines the request's areaCode B differs from loadedAreaCode A, so items is cleared and finishRefresh fires once. Now take a successful refresh of area A returning three records. Today finishRefresh fires twice; afterwards it fires once, because completion finds the request already finished.

There are edge cases around cancellation. Disposing an in-flight request means its own dismissDialog never runs. The new request's doOnSubscribe(this) probably shows the dialog again, and the new request's finishLoading dismisses it, so the dialog should not be left open. It is still worth checking how BaseViewModel counts dialog shows. loadState is not touched on cancellation, so it keeps describing the last answer that actually arrived. The disposed subscription stays in the composite until the view model is cleared, which is harmless. All of this runs on the main thread after schedulersTransformer, so the plain fields need no synchronisation.

Some comments become false and need updating. The success comment about leaving previous rows on failure has to describe the new rule. The error comment gains the note about dropping rows of other filters. The completion comment no longer says finishRefresh fires again. The header now states that finishRefresh fires once per query and mentions search and cancellation. The refreshCommand description stays true, since it still re-runs the query with the current fields. Nothing that ElderOrgItemViewModel or the binding classes read changes: items, itemBinding, loadState, refreshCommand and uiEvents.callPhone keep their names and types.

A test should pin down several behaviours:
- Two overlapping searches, where the first answer arrives after the second, leave the list holding only the second query's rows.
- A failed search for new filters empties items, while a failed refresh of unchanged filters keeps them.
- finishRefresh fires exactly once for a response followed by completion, and once for an error.
- search(null, "  x ") produces a map containing only orgName "x".
- The last row of a successful load still has isLast set.

@@ -1,10 +1,11 @@
 /*
  * Loads the organizations for one area and keyword and exposes them as row view models for a
  * data-bound list. getElderOrgList sends only the non-empty filters. On a successful response it
- * rebuilds items and flags the last row. Every outcome dismisses the dialog and fires
- * finishRefresh so the fragment can stop its spinner, while loadState records whether the last
- * answer was a response or an error. Rows reach back through callPhone, which the fragment
- * observes.
+ * rebuilds items and flags the last row. Every query dismisses the dialog and fires
+ * finishRefresh exactly once so the fragment can stop its spinner, while loadState records
+ * whether the last answer was a response or an error. search applies new filters; starting a
+ * query cancels the one still running, so only the newest answer reaches the list. Rows reach
+ * back through callPhone, which the fragment observes.
  */
 package com.galdara.zsd.ui.elder.elderorglist;
 
@@ -65,6 +66,18 @@
     public String orgName;
 
     /**
+     * Filters that the rows in items belong to, null when a filter was not sent.
+     */
+    private String loadedAreaCode;
+    private String loadedOrgName;
+
+    /**
+     * The query in flight; disposed when a newer query starts so its answer cannot overwrite the
+     * list.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Bound to pull-to-refresh; it re-runs the same query with the current areaCode and orgName.
      */
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
@@ -84,16 +97,43 @@
     }
 
     /**
+     * The filters one query was sent with, and whether its dialog and spinner are already closed.
+     */
+    private static class LoadRequest {
+        final String areaCode;
+        final String orgName;
+        boolean finished;
+
+        LoadRequest(String areaCode, String orgName) {
+            this.areaCode = areaCode;
+            this.orgName = orgName;
+        }
+    }
+
+    /**
+     * Applies new filters and reloads. The keyword is trimmed, and an empty value sends no filter.
+     * A query that is still running is cancelled so only the newest answer fills the list.
+     */
+    public void search(String areaCode, String orgName) {
+        this.areaCode = areaCode;
+        this.orgName = orgName == null ? null : orgName.trim();
+        getElderOrgList();
+    }
+
+    /**
      * Builds the query map from the filters. For example, with areaCode null and orgName "x", the
-     * map holds only orgName.
+     * map holds only orgName. A query that is still running is cancelled first.
      */
     public void getElderOrgList() {
+        cancelPendingLoad();
+        final LoadRequest request = new LoadRequest(TextUtils.isEmpty(areaCode) ? null : areaCode,
+                TextUtils.isEmpty(orgName) ? null : orgName);
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(areaCode))
-            map.put("areaCode", areaCode);
-        if (!TextUtils.isEmpty(orgName))
-            map.put("orgName", orgName);
-        addSubscribe(model.getElderOrgList(map)
+        if (request.areaCode != null)
+            map.put("areaCode", request.areaCode);
+        if (request.orgName != null)
+            map.put("orgName", request.orgName);
+        loadDisposable = model.getElderOrgList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -106,16 +146,15 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<ElderOrgModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<ElderOrgModel>> baseResponse) throws Exception {
-                        // These three steps run for every response, before the code is checked, so
+                        // These steps run for every response, before the code is checked, so
                         // the dialog and spinner close even when the server reports a failure.
-                        loadState.set(1);
-                        dismissDialog();
-                        uiEvents.finishRefresh.call();
+                        finishLoading(request, 1);
                         if (baseResponse.getCode() == 0) {
-                            // The list is cleared only on code 0. A failed response leaves the
-                            // previous rows in place, while an empty or null data list leaves the
-                            // list empty.
+                            // The list is cleared on code 0 and from then on belongs to this
+                            // request's filters. An empty or null data list leaves it empty.
                             items.clear();
+                            loadedAreaCode = request.areaCode;
+                            loadedOrgName = request.orgName;
                             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                                 for (int i = 0; i < baseResponse.getData().size(); i++) {
                                     ElderOrgItemViewModel itemViewModel = new ElderOrgItemViewModel(ElderOrgListViewModel.this, baseResponse.getData().get(i));
@@ -128,18 +167,20 @@
                             }
 
                         } else {
+                            // A failed refresh of the same filters keeps the previous rows; a
+                            // failed search for other filters drops rows that do not match them.
+                            dropRowsOfOtherFilters(request);
                             ErrorHandler.responseFail(baseResponse, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stream errors set state 2 and close the dialog and spinner. A toast and
-                        // the error handler run only for ResponseThrowable, and other throwables
-                        // are dropped silently.
-                        loadState.set(2);
-                        dismissDialog();
-                        uiEvents.finishRefresh.call();
+                        // Stream errors set state 2, close the dialog and spinner and drop rows of
+                        // other filters. A toast and the error handler run only for
+                        // ResponseThrowable, and other throwables are dropped silently.
+                        finishLoading(request, 2);
+                        dropRowsOfOtherFilters(request);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -148,11 +189,35 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the dialog is dismissed and finishRefresh fires again,
-                        // after what the success callback already did.
-                        dismissDialog();
-                        uiEvents.finishRefresh.call();
-                    }
-                }));
+                        // On completion the dialog and spinner close only if no response or error
+                        // already closed them, and loadState is left as it is.
+                        finishLoading(request, null);
+                    }
+                });
+        addSubscribe(loadDisposable);
+    }
+
+    private void finishLoading(LoadRequest request, Integer state) {
+        if (state != null)
+            loadState.set(state);
+        if (request.finished)
+            return;
+        request.finished = true;
+        dismissDialog();
+        uiEvents.finishRefresh.call();
+    }
+
+    private void dropRowsOfOtherFilters(LoadRequest request) {
+        if (!TextUtils.equals(request.areaCode, loadedAreaCode) || !TextUtils.equals(request.orgName, loadedOrgName)) {
+            items.clear();
+            loadedAreaCode = request.areaCode;
+            loadedOrgName = request.orgName;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        loadDisposable = null;
     }
 }
